Switching the source of a typed annotation model repeats the same "is there an accessor to work on" check for each side of the link, once when the old source is detached and again when the new one is attached. The few calls that matter are buried under nested conditions, and the two halves are hard to compare. The text handler also tests for null where its type test already covers that. Make this logic short enough to read at a glance. Listener registration, the order of the calls, the initial type name notification and error reporting must all stay as they are.

The link between this model and its source runs both ways: the source is registered on this model's own accessor, and this model is registered on the source's accessor. Detaching undoes both registrations and attaching makes both. Either accessor can be null, so setSourceContext holds four separate null checks around four single calls, two with removeListener and two with addListener. On top of that, each half declares its own sourceAccessor local only so that it can be tested and then used once.

The cause is that tolerance for a missing accessor is written out at every call instead of being stated once. A reader who wants to confirm that detaching mirrors attaching has to strip the conditions away mentally first. Anyone who adjusts how a missing accessor is treated has to find four places and keep them in step.

I put that rule into two small private static methods, addListenerTo and removeListenerFrom. Each takes an accessor that may be null and the OID of the listener. The detaching half then becomes two calls inside the existing check on sourceObjectOID, and the attaching half becomes the matching two calls plus the notification. The locals for the source's accessor disappear, because the resolved accessor can go straight in as an argument.

The one asymmetry is the typeName notification. Today firePropertyChange runs only when thisAccessor is not null, right after the source has been added to it. Firing unconditionally could change what happens when there is no accessor, and a second null check beside the helper call would bring back the repetition. So addListenerTo returns whether there was an accessor to register on, and the notification hangs on that result. The second call ignores the result, since nothing follows from it there. The alternative of moving each half whole into its own method would mostly relocate the nested checks without reducing them.

Take a model whose own accessor is null and whose new source resolves to a working accessor. Under the present lines the first block is skipped, so no typeName event is fired, and then the source's accessor gets thisOID as a listener. Under the new lines addListenerTo returns false for the null accessor, the event is again not fired, and the second call adds thisOID to the source's accessor. With both accessors present, the sequence in both versions is: add the source, fire typeName with a null old value, resolve the source's accessor, add this model. The resolving call still comes after the notification, because it is evaluated only when the second helper call is reached.

Errors need some care. The accessor calls sit inside a try that catches Exception and passes it to MessageHandler.error. Some of them probably declare checked exceptions, such as remote ones, so the helpers declare throws Exception and swallow nothing. A failure halfway through therefore still abandons the remaining steps and reaches the same handler. The listener parameter is a plain OID, because one call passes the source's untyped OID and the other passes the typed OID of this model. The untyped form is already accepted by both accessor methods today.

In propertyChange the condition asks for newValue != null and then for instanceof String. The type test is false for null by definition, so the first half decides nothing. With a new value of null or the Integer 42, both forms skip setTypeName; with "Note", both call setTypeName("Note"). The comment saying that null or non-String text is ignored remains true, so I leave it as it stands.

A test should pin down the four combinations of present and missing accessors, both when detaching and when attaching, checking which listeners are added or removed and that typeName is fired exactly when this model's own accessor exists. It is also worth asserting that the event comes after the source is registered, since otherwise the source would miss it. For the text event, null, a non-String and a String value are enough. Both helpers are private, so callers have nothing to adapt.

@@ -31,6 +31,26 @@
 		out.defaultWriteObject();
 	}
 
+	/** Registers a listener on an accessor, which may be null.
+	  * Returns whether there was an accessor to register on.
+	  */
+	private static boolean addListenerTo(PropertyChangeListenerAccessor accessor, OID listenerOID)
+	throws Exception {
+		if (accessor == null) {
+			return false;
+		}
+		accessor.addListener(listenerOID);
+		return true;
+	}
+
+	/** Removes a listener from an accessor, which may be null. */
+	private static void removeListenerFrom(PropertyChangeListenerAccessor accessor, OID listenerOID)
+	throws Exception {
+		if (accessor != null) {
+			accessor.removeListener(listenerOID);
+		}
+	}
+
 	public void setSourceContext(ObjectReferenceContext sourceReferenceContext) {
 		try {
 			OID<TypedAnnotationModel> thisOID = getOID();
@@ -44,31 +64,20 @@
 			super.setSourceContext(sourceReferenceContext);
 			// deregister old source object
 			if (sourceObjectOID != null) {
-				if (thisAccessor != null) {
-					thisAccessor.removeListener(sourceObjectOID);
-				}
-				PropertyChangeListenerAccessor sourceAccessor =
-					sourceObjectOID.getResolvedObjectPropertyAccessor();
-				if (sourceAccessor != null) {
-					sourceAccessor.removeListener(thisOID);
-				}
+				removeListenerFrom(thisAccessor,sourceObjectOID);
+				removeListenerFrom(sourceObjectOID.getResolvedObjectPropertyAccessor(),thisOID);
 			}
 			// register new source object
 			sourceObjectOID = getSourceObjectOID();
 			if (sourceObjectOID != null) {
-				if (thisAccessor != null) {
-					thisAccessor.addListener(sourceObjectOID);
+				if (addListenerTo(thisAccessor,sourceObjectOID)) {
 					// A null old value lets the current typeName reach the newly registered
 					// source.
 					firePropertyChange("typeName",null,typeName);
 				}
-				PropertyChangeListenerAccessor sourceAccessor =
-					sourceObjectOID.getResolvedObjectPropertyAccessor();
-				if (sourceAccessor != null) {
-					// This model hears the source's property changes, and its text drives
-					// propertyChange below.
-					sourceAccessor.addListener(thisOID);
-				}
+				// This model hears the source's property changes, and its text drives
+				// propertyChange below.
+				addListenerTo(sourceObjectOID.getResolvedObjectPropertyAccessor(),thisOID);
 			}
 		} catch (Exception ex) {
 			MessageHandler.error(ex);
@@ -80,7 +89,7 @@
 			Object newValue = pce.getNewValue();
 			// Null or non-String text is ignored. Any String becomes the type name and is
 			// registered as an annotation type.
-			if (newValue != null && newValue instanceof String) {
+			if (newValue instanceof String) {
 				setTypeName((String)newValue);
 			}
 		}
